When an attachment has no local copy and its download cannot even be started, `resolveAttachment` throws into the caller. This happens, for example, when the attachment's URL is relative or is not HTTP(S), or when the device's external files directory is unavailable. A single bad attachment can therefore crash a conversation screen, while a download that fails later is reported quietly through `events`.

A download that cannot be started should be reported like any other failed download: no exception from `resolveAttachment`, and the usual download error, with the attachment's plain file name and ids, arriving promptly on `events`. Downloads that do start must behave as they do now.

When there is no earlier copy, `resolveAttachment` parses the URL, calls `enqueueDownload` and takes the returned id straight into `enqueueAttachmentDownload`. Nothing in that branch allows for `enqueueDownload` failing. Its result is assumed to be a valid id, and any exception it raises goes through `resolveAttachment` to whoever asked for the attachment.

Such exceptions are easy to provoke. The platform's `DownloadManager.Request` constructor throws `IllegalArgumentException` when the URI scheme is missing or is neither http nor https. Choosing a destination in the app's external files directory throws `IllegalStateException` when that directory cannot be obtained or created. `enqueueDownload` probably meets both, since it prepares a request for the URL before passing it to `downloadManager.enqueue`. The URL presumably comes from message data, so the caller has little chance to rule the first case out.

The class already has a way to say that a download failed. After a fixed delay, a coroutine looks at the download's status and, on failure, removes it and sends `Action.ReportDownloadError` with a `DownloadError.Failed` into the channel behind `events`. A download that never starts is the same outcome reached sooner, so it should use the same route. Waiting for the delayed check cannot help, because without a download id there is nothing to query or remove.

Take the name "report.pdf", message "m1", attachment "a2" and the URL "/files/report.pdf", with no local copy. Today the parsed URI has no scheme, the request constructor throws `IllegalArgumentException`, and the caller gets that instead of an `AttachmentResult`; `events` receives nothing. With the new code the download id is null, `resolveAttachment` returns `AttachmentResult.DownloadInProcessResult`, and a coroutine sends `DownloadError.Failed("report.pdf", "m1", "a2")` without waiting for the delay. With a normal HTTPS URL and working storage, the id is a real `Long` in both versions and goes to `enqueueAttachmentDownload` with the same four arguments.

I considered checking the scheme before enqueueing. That would duplicate a rule the platform already enforces, and it would miss the storage failure altogether. Catching the two exception types covers both causes in one place. I am deliberately not catching `Exception`: a missing permission, for instance, raises `SecurityException`, which is a mistake in the app's setup and should stay loud. The cost is that an `IllegalArgumentException` raised inside `enqueueDownload` for some other reason also becomes a download error, which is acceptable because the download has not started in that case either.

The catch goes in a small private wrapper, `enqueueDownloadOrNull`, rather than in `enqueueDownload` itself. `enqueueDownload` is the real enqueue step and returns a plain `Long`, and tests may call it directly. Making it nullable or returning a sentinel such as -1 would change its contract for them. The wrapper keeps that function as it is and gives `resolveAttachment` a null that the compiler makes it handle.

The return value needs some thought, because `DownloadInProcessResult` is not literally true when nothing was enqueued. A new kind of result would be more exact, but `AttachmentResult` is defined elsewhere and every exhaustive `when` over it would have to change. An in-progress result followed by an error on `events` is already the sequence for a download that fails at the delayed check, so callers should be prepared for it. What differs is the timing: the error now follows almost immediately. If a caller records the in-progress state only after it has handled the error, it could overwrite the failure, so the order in which callers process the two has to be checked.

The channel is a rendezvous channel, so `send` suspends until something collects `events`. `resolveAttachment` is an ordinary function and cannot suspend, so the immediate error has to be sent from `scope.launch`. If nobody is collecting, that coroutine waits just as the delayed one does, and the error is not buffered. The channel's comment speaks only of the timeout coroutine, so it has to be widened to cover both senders.

Both paths now build the same action from the same three values, so I move that into `sendDownloadError` and let the delayed check call it too. That keeps the two reports from drifting apart, particularly over the file name: the error carries the plain name, "report.pdf", rather than the built name used as the download's title. The delayed check still removes the download before it sends.

Tests should cover a URL with no scheme and one with an unsupported scheme, each expecting no exception, an in-progress result and one error with the plain name and both ids before the delay has elapsed. A third should make `enqueueDownload` throw `IllegalStateException` and expect the same. A valid URL should still produce no immediate error, and a download found failed after the delay should still be removed and reported once.

@@ -3,8 +3,9 @@
  * earlier copy under a name built from the file name plus the message and attachment ids. If none
  * exists, it hands the URL to the system DownloadManager and returns an in-progress result. Each
  * download also gets a coroutine that checks its status after a fixed delay and, on failure,
- * removes it and sends an error action. Callers collect `events`, which merges these errors with
- * the receiver's download events.
+ * removes it and sends an error action. If a download cannot be started at all, the same error
+ * action is sent without the delay. Callers collect `events`, which merges these errors with the
+ * receiver's download events.
  */
 package zendesk.conversationkit.android.internal.attachments
 
@@ -42,7 +43,7 @@
         context.getSystemService(DownloadManager::class.java)
 
     /**
-     * With rendezvous capacity, the timeout coroutine's send suspends until a collector of
+     * With rendezvous capacity, each coroutine that sends an error suspends until a collector of
      * `events` takes the action, so errors are not buffered.
      */
     private val channel = Channel<Action>(capacity = Channel.RENDEZVOUS)
@@ -69,20 +70,27 @@
         } else {
             val uri = Uri.parse(url)
             val downloadId =
-                enqueueDownload(
+                enqueueDownloadOrNull(
                     url = url,
                     mimeType = uri.getMimeType(),
                     title = attachmentName,
                     authorization = authorization
                 )
 
-            // The error uses the plain name rather than the built one.
-            enqueueAttachmentDownload(
-                downloadId = downloadId,
-                fileName = name,
-                messageId = messageId,
-                attachmentId = attachmentId
-            )
+            // In both branches the error uses the plain name rather than the built one.
+            if (downloadId != null) {
+                enqueueAttachmentDownload(
+                    downloadId = downloadId,
+                    fileName = name,
+                    messageId = messageId,
+                    attachmentId = attachmentId
+                )
+            } else {
+                // There is no download to check later, so the error is sent without the delay.
+                scope.launch {
+                    sendDownloadError(name, messageId, attachmentId)
+                }
+            }
             AttachmentResult.DownloadInProcessResult
         }
     }
@@ -121,6 +129,35 @@
         return downloadManager.enqueue(request)
     }
 
+    /**
+     * Returns the download id, or null if the download cannot be started. The platform throws
+     * IllegalArgumentException for a URL that is not HTTP(S), and IllegalStateException if the
+     * external files directory is unavailable.
+     */
+    private fun enqueueDownloadOrNull(
+        url: String,
+        mimeType: String?,
+        title: String,
+        authorization: String?
+    ): Long? =
+        try {
+            enqueueDownload(url, mimeType, title, authorization)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    private suspend fun sendDownloadError(
+        fileName: String,
+        messageId: String,
+        attachmentId: String
+    ) {
+        channel.send(
+            Action.ReportDownloadError(DownloadError.Failed(fileName, messageId, attachmentId))
+        )
+    }
+
     // After the delay, drops the download and reports an error unless it has finished or is still running.
     @VisibleForTesting
     fun enqueueAttachmentDownload(
@@ -143,11 +180,7 @@
                         status != DownloadManager.STATUS_RUNNING
                     ) {
                         downloadManager.remove(downloadId)
-                        channel.send(
-                            Action.ReportDownloadError(
-                                DownloadError.Failed(fileName, messageId, attachmentId)
-                            )
-                        )
+                        sendDownloadError(fileName, messageId, attachmentId)
                     }
                 }
             }
